The news screen's category rows are documented as showing at most four items each, with the header leading to the full list. Today every item in a category's news JSON is shown, so long categories stretch the page. Enforce the four-item preview by default, and let the screen choose a different cap or none.

Each row parses `cate.getNews()` into a list of `InfoBrief` with `JsonMananger.jsonToList` and hands the whole list to a new `InfoItemAdapter` in the nested `ListView`. The class comment promises up to four items per category plus a clickable name that opens `InfoCateActivity` for the rest. Nothing trims the parsed list, though. A category whose JSON holds many entries shows all of them inline, and the "see all" header is then mostly redundant. The gap is simply that the preview cap in the comment is never applied.

I want to cut the list right after parsing, before it reaches `InfoItemAdapter`, so the nested adapter stays unaware of the limit. The cap belongs to the adapter instance. I'll add a `maxItems` field with a default constant of 4, matching the comment. The existing three-argument constructor delegates to a new four-argument one, so the call in `InfoActivity`, `new InfoAdapter(cates, activity, mLoaderUtil)`, still compiles and now gets the documented four-item preview. A value of zero or less means no limit, so a screen that wants the old behaviour can pass 0. I'd rather keep this in the outer adapter than teach `InfoItemAdapter` a limit, because that adapter is probably shared with the full category list, where no cap should apply.

For trimming, `news.subList(0, maxItems)` is enough. The list is freshly parsed on each bind and only read afterwards, so a view onto it is safe. I guard against a null result from `jsonToList`, since I'm not sure it always returns a list, and only cut when the size actually exceeds the cap.

Take a category whose news JSON holds 6 entries. With the present code the row shows 6 items; with the new code it shows the first 4, in their original order. A category with 3 entries shows 3 either way. With `maxItems` set to 0, the 6-entry category shows all 6 again. A test should cover these three cases, plus the header click still passing "appid" and "appname" for the full list.

@@ -31,14 +31,26 @@
  */
 public class InfoAdapter extends BaseAdapter {
 
+	/** 每个分类默认最多显示的资讯条数 */
+	private static final int DEFAULT_MAX_ITEMS = 4;
+
 	private List<InfoCate> cates;
 	private Activity activity;
 	private ImageLoaderUtil loader;
+	private int maxItems;
 
 	public InfoAdapter(List<InfoCate> cates, Activity activity, ImageLoaderUtil loader) {
+		this(cates, activity, loader, DEFAULT_MAX_ITEMS);
+	}
+
+	/**
+	 * @param maxItems 每个分类最多显示的资讯条数, <= 0 表示不限制
+	 */
+	public InfoAdapter(List<InfoCate> cates, Activity activity, ImageLoaderUtil loader, int maxItems) {
 		this.cates = cates;
 		this.activity = activity;
 		this.loader = loader;
+		this.maxItems = maxItems;
 	}
 
 	@Override
@@ -78,6 +90,10 @@
 		// replaces the nested list's adapter, so a recycled row never keeps the previous
 		// category's items.
 		List<InfoBrief> news = JsonMananger.jsonToList(cate.getNews(), InfoBrief.class);
+		// Only the first maxItems entries are previewed; the header opens the full list.
+		if (news != null && maxItems > 0 && news.size() > maxItems) {
+			news = news.subList(0, maxItems);
+		}
 		holder.listView.setAdapter(new InfoItemAdapter(activity, news, loader, holder.listView, false, false));
 		// The listener is set again on every bind so that a recycled row opens the category it now
 		// shows; the final cate is what the click captures.
